The phone-number check that guards the "send code" tap compiles a fresh regular expression and builds a matcher every time it runs, only to test one 11-character string. It should decide the same numbers without rebuilding a pattern on every call. Which numbers pass and which are rejected must stay exactly the same, since the rule mirrors what the server accepts.

Today `isMobileNO` rejects null and any length other than 11, then builds `telRegex` and calls `Pattern.compile(telRegex).matcher(mobileNums).matches()`. Every call parses a seven-branch alternation into a new `Pattern` and allocates a `Matcher` for one short string. Nothing is kept between calls, so the whole parse repeats on each tap. That is the only cost in the method, because the length guard has already cut the input to exactly 11 characters.

The expression is simpler than it looks. Its branches are the prefixes 13, 16, 14, 15, 18, 17 and 19, each followed by nine digits. Together they cover a leading '1' and a second character from '3' to '9'. The doubled `||` only adds empty alternatives. An empty branch cannot fully match a string that is already known to be 11 characters long, so those branches never change the result. Without a `Pattern.UNICODE_CHARACTER_CLASS` flag, `\d` and `[0-9]` both mean the ASCII digits '0' to '9'. The real rule is therefore: first char '1', second char '3'..'9', the remaining nine chars '0'..'9'.

One option is to hoist the compiled `Pattern` into a static field. That still allocates a matcher and runs the regex engine each time. A plain `charAt` scan over a fixed-length string does the same job with no allocation, and it states the rule more clearly than the alternation does. I keep the null and length guard as it is. I test '1' first, then the range of the second character, then loop over indices 2 to 10. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits such as full-width ones, which the current expression rejects. Once `Pattern` is no longer used, its import goes too. The Javadoc keeps its example but describes the rule as character checks.

The method is public and static, and its signature stays. The click handler passes `etForgetPhone.getText().toString().trim()`, so surrounding spaces are already gone before the check runs. Inner spaces still fail, as they do now. The result feeds `forgetCode` or the "请输入正确手机号码" toast exactly as before.

Some examples. "13812345678" passes under the regex because it matches the `13\d{9}` branch. Under the scan it passes too: '1', then '3', then nine digits. "12812345678" fails both ways, because no branch starts with 12 and '2' is below '3'. "1381234567a" has length 11; the regex fails it on the final `\d`, and the scan fails it at index 10. A test should pin these three cases, plus "19999999999" (true), "10000000000" (false), a 10-character string (false) and null (false). That keeps the scan equal to the old expression.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -161,19 +160,30 @@
     }
 
     /**
-     * Rejects null and any length other than 11 first, then requires a full match of a prefix from
-     * 13 to 19 followed by nine digits. Example: "13812345678" passes; "12812345678" has length 11
-     * but prefix 12, so it fails.
+     * Rejects null and any length other than 11 first, then requires a leading '1', a second
+     * character from '3' to '9' (a prefix from 13 to 19) and nine ASCII digits after it. Example:
+     * "13812345678" passes; "12812345678" has length 11 but prefix 12, so it fails.
      */
     public static boolean isMobileNO(String mobileNums) {
 
         if (mobileNums == null || mobileNums.length() != 11) {
             return false;
         }
-        String telRegex = "13\\d{9}||16\\d{9}||14[0-9]{9}||15[0-9]{9}||18[0-9]{9}||17[0-9]{9}||19[0-9]{9}";
-
-
-        return Pattern.compile(telRegex).matcher(mobileNums).matches();
+        // Checked char by char so no pattern is compiled and no matcher is allocated per call.
+        if (mobileNums.charAt(0) != '1') {
+            return false;
+        }
+        char second = mobileNums.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = mobileNums.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
